Failures inside a full-screen ad are handled badly. If the ad screen cannot be started, the listener has already been told that the ad is displayed, an impression has been tracked, and the exception lands in the host app. One asset or controller that throws stops the handling of all the others, and a throwing listener prevents cleanup on dismissal. Calling showAd without an available ad leaves no trace.

Such failures should stay contained and be logged with the ad id. The listener should hear that an ad is displayed, and the impression be tracked, only after the screen start is accepted. Exceptions from the listener should still reach the caller.

The most serious problem is the order of work in showAd. Today callback?.onAdDisplayed() runs first, then the impression goes to the eventTracker, and only then does showFullScreenActivity() call startActivity. That last call is the one most likely to be refused by the platform, for example with an ActivityNotFoundException when the activity is missing from the merged manifest. By then the listener believes an ad is on screen and an impression has been tracked, although the user sees nothing.

The exception itself is the second half of that problem. showFullScreenActivity() has no handling, so the exception leaves showAd and arrives in the host app. An ad that cannot be shown is a lost ad, and it should not take the surrounding app down with it.

The same lack of containment appears in the loop over assets. CreativeController.FACTORY.create and creativeController.download() run for each asset with nothing around them. If either throws for one asset, the forEach ends, the remaining assets get no controller, and the broadcast of the load result that follows the loop never happens. A listener waiting for that result then waits forever.

Cleanup has two weak points. clearControllers() cancels every controller in one forEach, so a cancel() that throws skips the remaining controllers, creativeControllers.clear() and the reset of clicked. dismissWithStatus calls the listener before the cleanup, so a listener that throws in onAdDismissed prevents the cleanup altogether. In both cases the next show may start with stale controllers and with clicked still true.

For the fix I want one small private function that runs a step, catches a RuntimeException, logs it and returns whether the step completed. Three places need exactly this behaviour, namely the screen start, the preparation of an asset and the cancelling of a controller. Writing three try/catch blocks by hand would repeat the same message handling. I catch RuntimeException rather than Throwable, because an OutOfMemoryError or a linkage error is not something this class can recover from.

In showAd I move the start to the front and return when it is refused. The alternative is to keep the order and send onAdDismissed after a failed start, but that would still track a false impression, and it needs a failure status code. The only VAStatusCode value I know to be in use is VA_STATUS_CODE_SUCCESS, which would be wrong here. Saying nothing to the listener matches what showAd already does when no ad is available.

The reordering is visible to a listener, so it deserves care. startActivity only asks the platform to start the activity, and the activity's own creation is dispatched later on the main thread. When showAd is called on the main thread, onAdDisplayed therefore still runs before the activity is created. From a background thread the two could overlap, which is an unusual way to show an ad, but it is a real difference from today. A listener that throws in onAdDisplayed also no longer prevents the screen from opening.

Take an ad with id "home" whose screen start throws ActivityNotFoundException. Under the present lines the listener gets onAdDisplayed, the impression is tracked and the exception leaves showAd. Under the new lines showFullScreenActivity() returns false and showAd returns without calling the listener or the tracker. The log message begins with "The ad screen could not be started, the ad is not shown", followed by the exception, and ends with "(ad id home)". Nothing is cleared in that case, so a later showAd can try again.

For loading, take three assets with type ids "a", "b" and "c", where the download for "b" throws. Today creativeControllers holds only "a" and the exception leaves the loop. With the new lines the map holds "a" and "c", the message names type "b", and the load result is broadcast. I do not turn the result into a failure, because an asset without a controller is already an accepted state: the factory may return null, and that asset is skipped. That null case stays silent, since it is probably normal for some asset types.

A detail in that loop matters when two assets share a type. The controller is stored only after download() returns, so a failing later asset does not replace an earlier working entry. I keep that order inside the guarded step, because it gives the better result without extra code.

The listener in dismissWithStatus gets different treatment. Its exception belongs to the host app, and hiding it would make the app's own bugs hard to find. A try/finally runs the cleanup and lets the exception continue to the caller. Because a failing cancel() is now reported instead of thrown, the cleanup cannot replace the listener's exception with another RuntimeException from a controller. FullScreenAdActivity calls dismissWithStatus with the success code, and for a well-behaved listener the notification still comes before the cleanup.

For the messages I use AdsLogger.info in the form that showAd already uses, with getSdkManager().isDebugMode as the last argument. I do not rely on an error-level method, since I would have to check that one exists. The consequence is that the messages probably appear only in debug mode, so outside it a refused start may leave no trace. I accept that because an integrator normally finds a missing manifest entry while debugging. The tag is the class name, which separates these problems from the normal "Showing the ad" message.

Some things stay outside this work. The platform can also block a start from the background without throwing, and then startActivity returns normally and the listener is still told that the ad is displayed. Detecting that would need a signal from the activity itself. An exception from the tracker also still reaches the caller as it does today, although the screen start has been requested by then, so the user at least sees the ad.

Tests should pin down the refused start first: with a context whose startActivity throws, showAd returns normally and neither onAdDisplayed nor the tracker is called. A successful show should call startActivity, then onAdDisplayed, then the tracker. Further cases are a failing asset between two good ones, a failing cancel() after which the map is empty and isClicked() is false, and a throwing onAdDismissed whose exception arrives after the cleanup. A call to showAd without an available ad should still trigger no callback and no activity.

@@ -42,18 +42,26 @@
     /** Instances of [CreativeController] constructed from campaign's creative asset */
     val creativeControllers = HashMap<String, CreativeController>()
 
-    /** Instantiate [FullScreenAdActivity]; a context that is not an activity needs a new task */
-    private fun showFullScreenActivity() =
-        getContext().startActivity(
-            FullScreenAdActivity.createIntent(getContext(), id)
-                .apply { if (getContext() !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        )
+    /**
+     * Instantiate [FullScreenAdActivity]; a context that is not an activity needs a new task
+     * @return true if the start request was accepted, false if it was refused
+     */
+    private fun showFullScreenActivity(): Boolean =
+        attempt("The ad screen could not be started, the ad is not shown") {
+            getContext().startActivity(
+                FullScreenAdActivity.createIntent(getContext(), id)
+                    .apply { if (getContext() !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            )
+        }
 
     /** Request ad view cleaning (controllers and click prerequisite) */
     private fun clearControllers() {
         // Each controller is cancelled before the map drops it. The clicked flag is reset so the
         // next show starts unclicked.
-        creativeControllers.values.forEach { it.cancel() }
+        // A controller that fails to cancel is reported and does not stop the cleanup.
+        creativeControllers.forEach { (type, controller) ->
+            attempt("The controller for asset type $type could not be cancelled") { controller.cancel() }
+        }
         creativeControllers.clear()
         clicked = false
     }
@@ -70,16 +78,19 @@
             // create instances of controllers based on assets
             assets.forEach {
                 // Assets for which the factory returns null get no controller and are skipped.
-                CreativeController.FACTORY.create(getContext(), it, ad)
-                    ?.also { creativeController ->
-                        val key = it.type.id
-                        // store controller and download assets
-                        creativeController.download()
-                        // Controllers are keyed by asset type value. A later asset of the same
-                        // type replaces the earlier entry, even though its download has already
-                        // started.
-                        creativeControllers[key] = creativeController
-                    }
+                // An asset that fails is reported and skipped too, so the remaining ones get theirs.
+                attempt("Asset type ${it.type.id} could not be prepared and is skipped") {
+                    CreativeController.FACTORY.create(getContext(), it, ad)
+                        ?.also { creativeController ->
+                            val key = it.type.id
+                            // store controller and download assets
+                            creativeController.download()
+                            // Controllers are keyed by asset type value. A later asset of the same
+                            // type replaces the earlier entry, even though its download has already
+                            // started.
+                            creativeControllers[key] = creativeController
+                        }
+                }
             }
         }
         // broadcast the result of the ad request
@@ -90,8 +101,12 @@
         // The status code is passed as its toString() value under VA_DATA_STATUS_CODE.
         val data: HashMap<VAData, String> = hashMapOf(VAData.VA_DATA_STATUS_CODE to adShowStatus.toString())
         // The listener is notified before the controllers are cancelled and the map is cleared.
-        this.callback?.onAdDismissed(data)
-        this.clearControllers()
+        // The cleanup also runs when the listener throws; its exception still reaches the caller.
+        try {
+            this.callback?.onAdDismissed(data)
+        } finally {
+            this.clearControllers()
+        }
     }
 
     /**
@@ -110,15 +125,42 @@
         callback = voodooAdsCallback
     }
 
+    /**
+     * Run a step whose failure must not stop the rest of the ad handling
+     * @param problem the message to report if the step throws
+     * @param step the work to run
+     * @return true if the step completed, false if it threw
+     */
+    private inline fun attempt(problem: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: RuntimeException) {
+            reportProblem("$problem: $e")
+            false
+        }
+
+    /** Log a problem together with the id of the ad it concerns */
+    private fun reportProblem(problem: String) {
+        AdsLogger.info(
+            "FullScreenAd",
+            "$problem (ad id $id)",
+            getSdkManager().isDebugMode
+        )
+    }
+
     override fun showAd() {
-        // When no ad is available, nothing happens: no callback fires and no activity starts.
+        // When no ad is available, the call is only logged: no callback fires, no activity starts.
         if (isAdAvailable()) {
             AdsLogger.info(
                 "io.voodooads.sdk",
                 "[VoodooAds]\u00a0Showing the ad for the placement ${getAd()?.placementFormat}",
                 getSdkManager().isDebugMode
             )
-            // onAdDisplayed fires before the impression is tracked and before the activity starts.
+            // Only the ad id goes into the intent. After a refused start the listener hears nothing
+            // and no impression is tracked, as there is no ad on screen.
+            if (!showFullScreenActivity()) return
+            // onAdDisplayed fires once the start is accepted and before the impression is tracked.
             callback?.onAdDisplayed()
             getAd()?.let { ad ->
                 val eventTracker : EventTracker = EventTracker.EventTrackerFactory.create()
@@ -130,8 +172,8 @@
                     currentClassName = "FullScreenAdActivity"
                 )
             }
-            // Only the ad id goes into the intent.
-            showFullScreenActivity()
+        } else {
+            reportProblem("showAd was called while no ad is available, nothing is shown")
         }
     }
 }
